When the sign-in and ride tests here break, the failure often says almost nothing. A sign-in page without a redirect or code, a redirect the client ignores, a wrong stored token, or a ride id that stays behind all end in an assertion error with no message. A server reply without the expected id or token surfaces as a JSON exception that does not show the reply. Each of these failures should say what was expected and show the page, reply or value actually received, so the cause can be read from the test report. What the tests check must stay as strict.

The sign-in and ride tests depend on text that comes back from a server: an HTML page that carries a redirect, an authorize page that carries a code, and two JSON replies. Each is picked apart on the spot. The pages go through a Matcher followed by a bare assertTrue on find(), and the replies go straight into new JSONObject(...).getString(...). When the text is as expected this works. When it is not, the text that would explain the failure is in a local variable or an inline expression, and it is lost.

Take the authorize page in signInToUber. If the server answers with "<p>Invalid client</p>", the pattern code=(\w+) finds nothing and assertTrue(code.find()) throws an AssertionError with a null message. All I learn is a line number. With the new lines the same page gives "no authorization code in page: <p>Invalid client</p>", which points at the request and not at the test. The redirect lookup in the sign-in test has the same shape and the same cure.

The JSON side is slightly better but still poor. If the token exchange answers {"error":"invalid_grant"}, getString("access_token") throws a JSONException that probably names the missing key and nothing else. The useful word, invalid_grant, never reaches the report. After the change the failure reads "token exchange reply has no readable access_token: {"error":"invalid_grant"}", with the JSONException kept as the cause. A reply that is not JSON at all takes the same route, because the parsing sits inside the same try. The ride request, which reads request_id, gets the same treatment.

Both kinds of lookup occur twice, so I put each into a small static helper in the test class: firstMatch for the pages and jsonField for the replies. Writing the messages inline at each of the four sites would also work, but the JSON case needs a try and catch, and repeating that in the middle of a ride test would bury the scenario. I keep the helpers here and not in the shared test support class, since the need I can point to is in this class, and moving them later is cheap.

Three more assertions fail without a word. The check that the WebView client handles the redirect now names the URL it was given. The check on the stored token now shows the stored value. The last check of the ride test now says that request_ride_id still names the filed ride. Their conditions stay as they are, apart from one null test on the token.

That null test deserves a thought. Today a null from getStoredString would make startsWith throw a NullPointerException. With token != null && token.startsWith("TOKEN") the test still fails, but with "stored uber_access_token: null". A stored value such as "abc" fails before and after, and now the value is shown. For request_ride_id I leave the equals call on the stored value, so a null there still breaks the test as it does now; swapping the operands would quietly let null pass, and that would loosen the check.

I considered the waits as well. They fail on their own terms inside waitFor, which belongs to the shared support code, and adding detail there means changing that helper's signature or guessing what it throws. That is a separate matter. Likewise, get may itself throw on an error status; if so, that exception still comes through untouched, and whether it does would have to be checked in the support class.

On the success path nothing should differ. The patterns, request URLs, bodies and key names are the same, group(1) is still what gets used, and getString still does the reading. The only new import is JSONException. The tests themselves pin the success path; the messages are easy to confirm by temporarily asking jsonField for a key that the reply lacks, or giving firstMatch a pattern that the page cannot match, and reading the resulting failure.

@@ -21,6 +21,7 @@
 import in.brilemex.travog.R;
 import in.brilemex.travog.SharedPreferences.PreHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -119,14 +120,15 @@
         // The sign-in page sends the browser to the app's redirect URL with a code.
         String page = get(shadowOf(web).getLastLoadedUrl(), null, null, null);
         // Takes the redirect target, which runs from "url=" up to the next double quote.
-        Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(page);
-        assertTrue(next.find());
+        String redirect = firstMatch("url=([^\"]+)\"", page, "redirect target");
         // A true return means the client handled the redirect URL itself; that handling must
         // finish the activity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next.group(1)));
+        assertTrue("redirect not handled by the client: " + redirect,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(PreHelper.getStoredString(activity, "uber_access_token").startsWith("TOKEN"));
+        String token = PreHelper.getStoredString(activity, "uber_access_token");
+        assertTrue("stored uber_access_token: " + token, token != null && token.startsWith("TOKEN"));
         assertEquals("Bearer", PreHelper.getStoredString(activity, "uber_token_type"));
     }
 
@@ -138,9 +140,10 @@
         PreHelper.storeString(app, "uber_token_type", "Bearer");
         PreHelper.storeString(app, "uber_current_trip_city", "Mumbai");
         // The ride the test asks for: from BKC to the airport (5.0 km).
-        String ride = new JSONObject(get(STUB + "/v1.2/requests", "POST", "Bearer " + token, new JSONObject()
+        String reply = get(STUB + "/v1.2/requests", "POST", "Bearer " + token, new JSONObject()
                 .put("start_latitude", 19.0660).put("start_longitude", 72.8670)
-                .put("end_latitude", 19.0980).put("end_longitude", 72.8740).toString())).getString("request_id");
+                .put("end_latitude", 19.0980).put("end_longitude", 72.8740).toString());
+        String ride = jsonField(reply, "request_id", "ride request");
         // The count is taken before the ride runs, so the later wait looks only for growth.
         int expenses = Store.expenses.size();
         openMainScreen();
@@ -166,7 +169,8 @@
         assertEquals("4", expense.optString("Category"));
         assertTrue(expense.toString(), expense.toString().contains("\"Amount\":\"106.68\""));
         // Once the ride is filed, the stored ride id no longer refers to it.
-        assertFalse(PreHelper.getStoredString(app, "request_ride_id").equals(ride));
+        assertFalse("request_ride_id still names the filed ride " + ride,
+                PreHelper.getStoredString(app, "request_ride_id").equals(ride));
     }
 
     /**
@@ -177,11 +181,33 @@
     String signInToUber() throws Exception {
         String redirect = app.getString(R.string.uber_redirect_url);
         String page = get(STUB + "/oauth/v2/authorize?response_type=code&client_id=test&redirect_uri=" + redirect, null, null, null);
-        Matcher code = Pattern.compile("code=(\\w+)").matcher(page);
-        assertTrue(code.find());
+        String code = firstMatch("code=(\\w+)", page, "authorization code");
         String reply = get(STUB + "/oauth/token?client_secret=s&client_id=test&grant_type=authorization_code&code="
-                + code.group(1) + "&redirect_uri=" + redirect, "POST", null, "");
-        return new JSONObject(reply).getString("access_token");
+                + code + "&redirect_uri=" + redirect, "POST", null, "");
+        return jsonField(reply, "access_token", "token exchange");
+    }
+
+    /**
+     * Returns group 1 of the first match of the pattern in the page. Without a match the test
+     * fails with what was wanted and the whole page.
+     */
+    static String firstMatch(String regex, String page, String wanted) {
+        Matcher matcher = Pattern.compile(regex).matcher(page);
+        assertTrue("no " + wanted + " in page: " + page, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns one field of a JSON reply as text. If the reply is not JSON or lacks the field, the
+     * test fails with the name of the request and the whole reply, so that an error sent by the
+     * server can be read in the report.
+     */
+    static String jsonField(String reply, String key, String request) {
+        try {
+            return new JSONObject(reply).getString(key);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " reply has no readable " + key + ": " + reply, e);
+        }
     }
 
     static Location at(double lat, double lng) {
